In low-storage playback, the window always rolls at a fixed 4 MiB before the stored range ends. For a high-bitrate stream that is only a second or two of playback. Callers that know the stream's byte rate should get an earlier roll, while all others keep today's timing.

`shouldRoll` finds the merged range that contains `position`, returns false if that range already reaches a known file end, and otherwise fires once `position` is within `ROLL_MARGIN_BYTES` of the range's end. That margin is 4 MiB whatever the stream is. At 1 MiB per second it covers four seconds of playback, but at 3 MiB per second it covers little more than one, which is probably too short to restart the window before the reader runs out of data.

I could raise the constant, but every stream would then roll earlier and give up stored data sooner than it needs to. `ROLL_MARGIN_BYTES` is also the threshold that `plan` uses to decide whether growth is worth accepting, so a larger value would change planning too. Instead, `shouldRoll` takes an optional `bytesPerSecond` and aims for four seconds of playback, with the present 4 MiB as the lower bound. A raw margin in bytes would be more flexible, but each caller would then have to repeat the conversion and the limits.

The margin also needs an upper bound. If it came close to the window length, a freshly restarted window would qualify for another roll almost immediately. Half of `MIN_WINDOW_BYTES`, which is 16 MiB, leaves room even in the smallest window. I clamp the rate before multiplying, so an absurdly large value cannot overflow, and a zero or negative rate falls back to 4 MiB. The existing caller passes only position, ranges and file size, so a default of 0 keeps its results the same.

Take [0,128 MiB) stored in a larger file, with `position` at 120 MiB. Today the threshold is 124 MiB and the answer is false. At 3 MiB per second the margin becomes 12 MiB, the threshold moves to 116 MiB and the answer is true. At 10 MiB per second the margin stops at 16 MiB, so rolling starts at 112 MiB. Tests should pin these thresholds, the unchanged result without a rate, and that a range reaching the file end still never rolls. The comment on `ROLL_MARGIN_BYTES` also has to say that it is now the smallest distance.

@@ -24,10 +24,20 @@
     const val BACK_BYTES = 2L * 1024 * 1024
 
     /**
-     * Distance before a range's end at which shouldRoll fires; plan also accepts growth only if it
-     * is larger than this, and deletes instead.
+     * Smallest distance before a range's end at which shouldRoll fires; plan also accepts growth
+     * only if it is larger than this, and deletes instead.
      */
     const val ROLL_MARGIN_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Playback time that shouldRoll tries to keep ahead when the byte rate is known.
+     */
+    const val ROLL_MARGIN_SECONDS = 4L
+
+    /**
+     * Half the smallest window, 16 MiB, so that a restarted window does not roll again at once.
+     */
+    const val MAX_ROLL_MARGIN_BYTES = MIN_WINDOW_BYTES / 2
 
     const val INDEX_TAIL_BYTES = 8L * 1024 * 1024
 
@@ -194,13 +204,21 @@
 
     /**
      * False when position is outside every range or its range already reaches a known file end;
-     * with [0,128 MiB) stored, position 125 MiB gives true.
-     */
-    fun shouldRoll(position: Long, ranges: List<Range>, fileSize: Long): Boolean {
+     * with [0,128 MiB) stored, position 125 MiB gives true. A known bytesPerSecond can widen the
+     * margin: at 3 MiB per second it is 12 MiB, so position 117 MiB gives true as well.
+     */
+    fun shouldRoll(
+        position: Long,
+        ranges: List<Range>,
+        fileSize: Long,
+        bytesPerSecond: Long = 0L
+    ): Boolean {
         val current = merge(ranges).firstOrNull { position >= it.start && position < it.end }
             ?: return false
         if (fileSize > 0 && current.end >= fileSize) return false
-        return position >= current.end - ROLL_MARGIN_BYTES
+        val margin = (bytesPerSecond.coerceIn(0L, MAX_ROLL_MARGIN_BYTES) * ROLL_MARGIN_SECONDS)
+            .coerceIn(ROLL_MARGIN_BYTES, MAX_ROLL_MARGIN_BYTES)
+        return position >= current.end - margin
     }
 
     /**
